The privacy settings screen carries its setup twice. The wiring of the four menu rows and the choice of the status label each exist as a private helper and again, line for line, inside the lifecycle methods. Someone who adds a row or alters the label can easily change the copy that the screen does not use and see no effect. Rework this so that the list of tappable rows and the label logic each exist in one place that the screen really runs. Taps, label texts and the moment the label refreshes must stay as they are.

The screen does two small jobs besides navigation: it makes four rows tappable and it shows one of two labels in a status line. Both jobs are written out twice. bindViews sets the listener on shiled_frend, blacklist, add_way and add_friend_by_addressbook and then fetches status_text, and createContentView does exactly the same five things on the view it has just inflated. loadData picks between the two label strings, and onResume contains the same if and else again.

The awkward part is which copy is live. createContentView and onResume do the work inline and do not go through the helpers. The helpers are private, so no other class can be calling them either. Their names, though, are the ones a maintainer looks for first. Somebody who adds a fifth row to bindViews gets a clean build and a row that ignores taps, because the listener is never set on the view that is displayed. The same goes for a third label added to loadData.

I want the helpers to become the real path, not to be deleted with the inline code left standing. Deleting them would also end the duplication, but it would leave four near-identical listener lines in the inflating method and a string choice in the resume method. The split the file already suggests is better: one method binds views, one writes the label, and the lifecycle methods only say when each happens. The existing comments about when the text is set then sit next to a single call each.

For the rows I go a step further and put the four ids into a constant array, ROW_IDS, which bindViews walks. The four listener lines differ only in the id, so the id list is the actual information and the rest is repetition. With the array, the set of tappable rows can be read at a glance, and the loop body cannot drift from one row to the next.

The destinations stay in the switch in onClick. I considered an object per row that holds both the id and the action, which would bring a row down to a single declaration. It would need an abstract inner class and four anonymous subclasses in this old listener style, because the action is a call on the activity and not just a class to pass along. That is more machinery than four rows deserve. The price is that a new row still touches two places, the array and the switch, so I state that in the comment at each end.

bindViews also has a misleading parameter name. It is called container, which in createContentView means the parent handed in by the framework, while the rows live in the freshly inflated view. Passing the parent by mistake would make findViewById look in the wrong tree and probably return null for the first row. Since the method is about to be called for the first time, I name the parameter root and pass v, the inflated group.

In loadData I reduce the branch to a choice of string id, followed by one setText call. With isFriendsOnly returning true, today's onResume sets the string for privacy_setting_onlyfriend_flag; the reworked method picks that same id and resolves it through the same getActivity().getResources().getString call. With false, both versions give privacy_setting_all_flag. I keep getString and avoid handing the id directly to setText, since that overload goes through getText and could carry styling that today's plain string does not.

A tap works out the same way. Take the row shiled_frend: at present createContentView registers the fragment on it explicitly, and onClick navigates to ShiledFriendFragement. Under the new arrangement it is the first element of ROW_IDS, the loop registers the same fragment on the same view, and the switch reaches the same case. Had a developer added a row to bindViews today, its tap would do nothing at all; afterwards an id in ROW_IDS gets its listener, and with a matching case it opens its screen.

Timing matters more than it looks. The label must not be written in createContentView as a convenience, because the point of the resume hook is that the value is read again after the user returns from another screen. So createContentView calls only bindViews, and onResume calls loadData straight after super.onResume(), where the inline block stands now. loadData relies on statusText having been assigned, which holds as long as the view is created before resume, the same assumption the present code makes. I write that dependency into its comment.

Failure behaviour does not shift either. If a row id were missing from the layout, findViewById would return null and the listener call would throw while the view is being created, both before and after. I do not want the loop to skip missing rows silently, since that would hide a layout mistake as a dead row. The ids also keep their present order, so the first missing one is still the one that fails.

Callers have nothing to adapt to. SettingFragment opens this screen with navigateTo(PrivacySettingFragment.class, null, null), which needs only the class itself. The class keeps its name, its base class and its View.OnClickListener interface, and everything I reshape or introduce is private. The opening comment of the file still describes the resume behaviour correctly, and I extend it by a sentence that says where the rows are listed and where their destinations are chosen.

A test should pin down what a user sees. With friends-only on, resuming shows the friends-only label; switching the setting off and resuming again on the same view shows the everyone label, which proves the value is read each time and not only once. A second check should walk the four row ids, confirm that each view has a click listener after the content view is created, and confirm that a click asks for the right screen. That last check also guards the one pairing still kept by hand, between ROW_IDS and the switch.

@@ -2,7 +2,8 @@
  * Privacy settings menu: four rows open ShiledFriendFragement, BlackListFriendFragment,
  * ApplyFriendsControlFragment and the contact-matching screen, and a status line shows whether
  * SettingManager reports friends-only mode. The status text is set in onResume so it follows the
- * current value each time the screen returns to the front.
+ * current value each time the screen returns to the front. The tappable rows are listed once, in
+ * ROW_IDS, and their destinations are chosen in onClick.
  */
 package com.meltavex.concept.android.setting;
 
@@ -24,26 +25,41 @@
  */
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener{
 	/**
+	 * View ids of the menu rows, in the order their listeners are set. Every id here needs a case
+	 * in onClick, otherwise a tap on the row does nothing.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.shiled_frend,
+		R.id.blacklist,
+		R.id.add_way,
+		R.id.add_friend_by_addressbook,
+	};
+
+	/**
 	 * Shows the friends-only or everyone label; filled in onResume.
 	 */
 	private TextView statusText;
 
-	private void bindViews(ViewGroup container){
-		container.findViewById(R.id.shiled_frend).setOnClickListener(this);
-		container.findViewById(R.id.blacklist).setOnClickListener(this);
-		container.findViewById(R.id.add_way).setOnClickListener(this);
-		container.findViewById(R.id.add_friend_by_addressbook).setOnClickListener(this);
-		statusText = (TextView)container.findViewById(R.id.status_text);
+	/**
+	 * Sets this fragment as click listener of every row and picks up the status view. The text is
+	 * not set here; loadData does that.
+	 */
+	private void bindViews(ViewGroup root){
+		for(int rowId : ROW_IDS){
+			root.findViewById(rowId).setOnClickListener(this);
+		}
+		statusText = (TextView)root.findViewById(R.id.status_text);
 	}
 
-	private void loadData() { 
-		if(SettingManager.getInstance().isFriendsOnly()){
-		    statusText.setText(getActivity().getResources().getString(
-					R.string.privacy_setting_onlyfriend_flag));
-		}else{
-		    statusText.setText(getActivity().getResources().getString(
-					R.string.privacy_setting_all_flag));
-		}
+	/**
+	 * Writes the friends-only or everyone label for the value SettingManager has right now. Needs
+	 * the status view, so bindViews has to run first.
+	 */
+	private void loadData() {
+		final int labelId = SettingManager.getInstance().isFriendsOnly()
+				? R.string.privacy_setting_onlyfriend_flag
+				: R.string.privacy_setting_all_flag;
+		statusText.setText(getActivity().getResources().getString(labelId));
 	}
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
@@ -51,11 +67,7 @@
 		final ViewGroup v = (ViewGroup) inflater.inflate(
 				R.layout.privacy_setting_layout, container, false);
 		// Only listeners and the status view are bound here; the text is filled in onResume.
-		v.findViewById(R.id.shiled_frend).setOnClickListener(this);
-		v.findViewById(R.id.blacklist).setOnClickListener(this);
-		v.findViewById(R.id.add_way).setOnClickListener(this);
-		v.findViewById(R.id.add_friend_by_addressbook).setOnClickListener(this);
-		statusText = (TextView)v.findViewById(R.id.status_text);
+		bindViews(v);
 		return v;	
 	}
 
@@ -74,18 +86,13 @@
 		super.onResume();
 		// Re-read on every resume, so the label follows the current SettingManager value after
 		// returning from another screen.
-		if(SettingManager.getInstance().isFriendsOnly()){
-		    statusText.setText(getActivity().getResources().getString(
-					R.string.privacy_setting_onlyfriend_flag));
-		}else{
-		    statusText.setText(getActivity().getResources().getString(
-					R.string.privacy_setting_all_flag));
-		}
+		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
-	    // Each row id maps to one destination; any other id does nothing.
+	    // Each row id maps to one destination; any other id does nothing. A new row needs its id in
+	    // ROW_IDS as well, or it never gets this listener.
 	    switch (v.getId()) {
         case R.id.shiled_frend:  //屏蔽好友
             getActivity().navigateTo(ShiledFriendFragement.class, null, null);
